Tapping "choose map" next to the nearest store on the member tab always opens the app's own map screen. Many users would rather navigate with a map or navigation app they already have installed, and today the tab gives no way to do that even though the button reads as a choice. When such apps exist, the user should be able to pick one of them or the in-app map. The store's position and name should be passed to the chosen app. When none are installed, the tap should behave exactly as it does now.

Today the nearest-store block in memberInfoSuccess installs a click listener on mRlChooseMap. That listener reads the latitude and longitude from the response's near store at tap time and calls goMap. goMap builds an explicit intent for MapActivity with type 1, the two coordinates, and the title, address and distance texts copied from the three shop TextViews, then starts it. That is the only path. The view is called rl_choose_map, but the user never chooses anything: every tap lands on the in-app map. For a store the user actually wants to reach, the natural next step is turn-by-turn navigation, which the in-app map screen probably does not provide.

The platform already offers a neutral way to hand a point to any navigation app: an ACTION_VIEW intent with a geo URI. I do not need to know any app by name. I can ask the PackageManager which activities answer such an intent and list whatever comes back. This keeps the feature free of hard-coded package names, which would go stale and would tie the tab to particular vendors. The class also already has isPackageInstalled, which reports through the package manager whether a given package exists. That fits one moment in the flow: checking that a picked app is still there when the user confirms.

The outcome I want is this. Tapping choose map builds a list whose first entry is always the in-app map, followed by every installed app that resolves the geo intent. If only the in-app entry exists, the chooser is skipped and goMap runs directly, so users without navigation apps see no change at all. Otherwise a plain platform AlertDialog titled with a short Chinese label shows the entries, with a cancel button. Choosing the first entry calls goMap exactly as today. Choosing an external app launches that exact activity with the geo intent.

The geo URI is geo:lat,lng?q=lat,lng(title). The point is repeated in the q parameter because many apps only centre the map on the path coordinates and drop a pin only for the query. The title comes from mTvShopName, the same text goMap already forwards, so both paths label the store the same way. The coordinates are formatted with String.format under Locale.US to six decimals. Formatting under the default locale could produce a comma as decimal separator on some devices, and that would break the comma that separates latitude from longitude. The query part goes through Uri.encode with comma and parentheses allowed, so a store name with spaces or other reserved characters cannot corrupt the URI while the lat,lng(label) shape stays readable.

Here is an example. Take a near store at latitude 31.2304 and longitude 121.4737. Today a tap starts MapActivity with latitude 31.2304 and longitude 121.4737 and nothing else happens. With the new lines, on a phone with no app handling geo links, the list holds only the in-app entry and the same MapActivity intent is started. On a phone with two such apps, a dialog with three rows appears. Picking the second row sends ACTION_VIEW with geo:31.230400,121.473700?q=31.230400,121.473700 followed by the encoded store name in parentheses, aimed at that app's component.

When the query runs, I skip results with no activityInfo and results whose package is this app itself. Our own MapActivity is reached through the first entry and should not appear twice if it ever declares the geo scheme. I also skip packages already listed, because one app can expose several activities for the same intent and the user should see each app once. The first activity returned for a package is the one I launch. The label comes from loadLabel, falling back to the package name if it is null.

Launching through setComponent with the recorded package and activity name guarantees that the app the user tapped is the one that opens. The alternative would be to fire an implicit intent and let the system show its own resolver. That resolver cannot include our in-app map alongside the external apps, and the user would have to choose twice. The system resolver would also hide the "remember my choice" problem behind a system default that we cannot reset from the tab. A single dialog of our own keeps the in-app map a first-class option.

The chooser is built at tap time, but the user may leave it open, switch away, and uninstall the app. So before launching I call isPackageInstalled on the picked package. If the package is gone, a short toast explains the fallback and goMap opens the in-app map. An app can also be present yet refuse the intent, for example with an ActivityNotFoundException because the activity was disabled, or with a SecurityException. I catch RuntimeException around startActivity, print the stack trace as isPackageInstalled already does, show the same toast and fall back to goMap. In every failure case the user still reaches a map.

The dialog needs a lifecycle home. I keep a reference in a field and dismiss it in onDestroyView, before the unbinder runs. Otherwise a dialog left open while the fragment's view is torn down would leak its window, and a late tap could touch unbound views. showMapChooser also dismisses any previous instance before creating a new one. A double tap then never stacks two dialogs. Both showMapChooser and the selection handler return early when getActivity() is null. The selection callback runs later than the tap and the fragment may be detached by then.

The listener in memberInfoSuccess keeps its current shape. It is still replaced on every response that has a named store, and it still reads the coordinates from that response's bean at tap time. Only the call changes, from goMap to the chooser, and its comment is amended to say so. goMap itself stays untouched in behaviour. Its comment gains a note that it is now the in-app entry of the chooser and the direct path when no external app exists. The isPackageInstalled comment gains a note about its new use; its signature and body stay as they are, since it is public and static and other code may rely on it.

To keep the list readable I add a small private static holder with a label, a package name and an activity name. A null package name marks the in-app entry. I prefer this over parallel arrays of labels and components, because the index passed to the dialog callback then maps to a single object and cannot drift between arrays. The new strings live as private constants next to the existing request codes, written in Chinese like the visitor label and the inline comments. None of the new names are visible outside the class, and the ViewBinding, DaggerMainComponent and MainPresenter code that uses this fragment keeps compiling unchanged.

The new code needs imports for AlertDialog, ComponentName, DialogInterface, ResolveInfo, Uri and Toast from the platform, and ArrayList, List and Locale from java.util. Nothing else is pulled in. The work uses only the platform dialog API and the package manager API the file already leans on.

A test should pin down several things. With a package manager that resolves nothing for geo links, a tap starts MapActivity with the same extras as today and shows no dialog. With two resolvable packages, one of which appears twice, the dialog shows three rows and the duplicate is collapsed. Picking an external row starts an ACTION_VIEW intent whose component matches the resolved activity and whose data is the geo URI above with six-decimal coordinates, even under a locale that uses a decimal comma. A package reported as missing at selection time, or a launch that throws, ends in MapActivity. Destroying the view with the dialog open leaves it dismissed.

@@ -9,10 +9,15 @@
  */
 package cn.belviria.mcb.ui.fragment5;
 
+import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -21,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,6 +62,10 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import q.rorbin.badgeview.Badge;
@@ -74,6 +84,24 @@
      * flag is 1 triggers a fresh memberDetail.
      */
     public static final int CODE_LOGIN_OUT = 222;
+    /**
+     * Scheme handed to external navigation apps. Any installed app that declares it can take the
+     * store coordinates, so no app has to be known by name.
+     */
+    private static final String GEO_SCHEME = "geo";
+    /**
+     * Title of the dialog that lets the user pick between the in-app map and installed
+     * navigation apps.
+     */
+    private static final String MAP_CHOOSER_TITLE = "选择导航方式";
+    /**
+     * Label of the first chooser entry, which always opens the in-app map.
+     */
+    private static final String MAP_CHOICE_IN_APP = "应用内地图";
+    /**
+     * Shown when the app picked in the chooser cannot be launched; the in-app map opens instead.
+     */
+    private static final String MAP_APP_MISSING = "该导航应用不可用，已为您打开应用内地图";
     @BindView(R.id.img_msg)
     ImageView mImgMsg;
     @BindView(R.id.iv_dw)
@@ -127,6 +155,12 @@
     private Badge mBadge;
 
     /**
+     * Navigation chooser last shown, or null. It is dismissed when the view goes away so the
+     * dialog does not outlive the fragment's window.
+     */
+    private AlertDialog mMapDialog;
+
+    /**
      * Takes no arguments, and getBundle ignores its bundle, so nothing is handed in at creation.
      */
     public static BaseFragment newInstance() {
@@ -266,11 +300,11 @@
             });
             mLlShopList.setVisibility(View.VISIBLE);
             // Replaces any listener from an earlier response. The coordinates are read from this
-            // response's bean at tap time.
+            // response's bean at tap time and handed to the navigation chooser.
             mRlChooseMap.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    goMap(memberInfoBean.getNear_store().getLat(), memberInfoBean.getNear_store().getLng());
+                    showMapChooser(memberInfoBean.getNear_store().getLat(), memberInfoBean.getNear_store().getLng());
                 }
             });
         } else {
@@ -281,8 +315,10 @@
     }
 
     /**
-     * The coordinates come from the caller. Title, address and distance are read from the text
-     * views at tap time, so they hold whatever text was last set there.
+     * Opens the in-app map. The coordinates come from the caller. Title, address and distance are
+     * read from the text views at tap time, so they hold whatever text was last set there. It is
+     * the first entry of the navigation chooser, the direct path when no navigation app is
+     * installed, and the fallback when a picked app cannot be launched.
      */
     private void goMap(double lat, double lng) {
         //导航到地图
@@ -296,6 +332,122 @@
         startActivity(intent);
     }
 
+
+    /**
+     * Lets the user pick how to reach the store. The in-app map is always the first entry; every
+     * installed app that handles a geo link follows it. When no such app is installed the chooser
+     * is skipped and the in-app map opens directly.
+     */
+    private void showMapChooser(final double lat, final double lng) {
+        if (getActivity() == null) {
+            return;
+        }
+        final List<MapChoice> choices = new ArrayList<>();
+        choices.add(new MapChoice(MAP_CHOICE_IN_APP, null, null));
+        choices.addAll(findNavigationApps(lat, lng));
+        if (choices.size() == 1) {
+            goMap(lat, lng);
+            return;
+        }
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < choices.size(); i++) {
+            labels[i] = choices.get(i).label;
+        }
+        dismissMapChooser();
+        mMapDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(MAP_CHOOSER_TITLE)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onMapChosen(choices.get(which), lat, lng);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mMapDialog.show();
+    }
+
+    /**
+     * Lists the installed activities that can open a geo link for the given point, skipping this
+     * app itself and any package already listed, so each app appears once.
+     */
+    private List<MapChoice> findNavigationApps(double lat, double lng) {
+        List<MapChoice> apps = new ArrayList<>();
+        Context context = getActivity();
+        if (context == null) {
+            return apps;
+        }
+        PackageManager pm = context.getPackageManager();
+        Intent probe = new Intent(Intent.ACTION_VIEW, buildGeoUri(lat, lng, mTvShopName.getText().toString()));
+        List<ResolveInfo> infos = pm.queryIntentActivities(probe, 0);
+        if (infos == null) {
+            return apps;
+        }
+        List<String> seen = new ArrayList<>();
+        for (ResolveInfo info : infos) {
+            if (info.activityInfo == null) {
+                continue;
+            }
+            String packageName = info.activityInfo.packageName;
+            if (TextUtils.isEmpty(packageName) || packageName.equals(context.getPackageName()) || seen.contains(packageName)) {
+                continue;
+            }
+            seen.add(packageName);
+            CharSequence label = info.loadLabel(pm);
+            apps.add(new MapChoice(label == null ? packageName : label.toString(), packageName, info.activityInfo.name));
+        }
+        return apps;
+    }
+
+    /**
+     * Builds geo:lat,lng?q=lat,lng(title). The point is repeated in the query so that apps drop a
+     * pin there instead of only centring the map. Coordinates always use a dot as decimal
+     * separator, whatever the device locale is.
+     */
+    private static Uri buildGeoUri(double lat, double lng, String title) {
+        String point = String.format(Locale.US, "%.6f,%.6f", lat, lng);
+        String query = TextUtils.isEmpty(title) ? point : point + "(" + title + ")";
+        return Uri.parse(GEO_SCHEME + ":" + point + "?q=" + Uri.encode(query, ",()"));
+    }
+
+    /**
+     * Opens the picked entry. The in-app entry goes through goMap. An external app is launched on
+     * the exact activity that answered the query; if its package has been removed since the
+     * chooser was built, or it refuses the link, the in-app map opens instead.
+     */
+    private void onMapChosen(MapChoice choice, double lat, double lng) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (choice.packageName == null) {
+            goMap(lat, lng);
+            return;
+        }
+        if (!isPackageInstalled(getActivity(), choice.packageName)) {
+            Toast.makeText(getActivity(), MAP_APP_MISSING, Toast.LENGTH_SHORT).show();
+            goMap(lat, lng);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri(lat, lng, mTvShopName.getText().toString()));
+        intent.setComponent(new ComponentName(choice.packageName, choice.activityName));
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), MAP_APP_MISSING, Toast.LENGTH_SHORT).show();
+            goMap(lat, lng);
+        }
+    }
+
+    private void dismissMapChooser() {
+        if (mMapDialog != null) {
+            if (mMapDialog.isShowing()) {
+                mMapDialog.dismiss();
+            }
+            mMapDialog = null;
+        }
+    }
 
     @Override
     public void memberDetailSuccess(MemberDetailBean memberDetailBean) {
@@ -332,7 +484,8 @@
 
     /**
      * Reports whether the package manager finds the given package name. A NameNotFoundException,
-     * or any other throwable from the lookup, yields false.
+     * or any other throwable from the lookup, yields false. The navigation chooser uses it to
+     * confirm that a picked app is still installed before launching it.
      */
     public static boolean isPackageInstalled(Context mContext, String packagename) {
         try {
@@ -382,6 +535,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A chooser left open must not outlive the view it was shown from.
+        dismissMapChooser();
         // The unbinder may be null, so it is checked before unbinding.
         if (unbinder != null) {
             unbinder.unbind();
@@ -412,4 +567,20 @@
             }
         }
     }
+
+    /**
+     * One entry of the navigation chooser. A null packageName marks the in-app map; otherwise the
+     * package and activity name the external activity that answered the geo query.
+     */
+    private static class MapChoice {
+        final String label;
+        final String packageName;
+        final String activityName;
+
+        MapChoice(String label, String packageName, String activityName) {
+            this.label = label;
+            this.packageName = packageName;
+            this.activityName = activityName;
+        }
+    }
 }
